Logout on the dealer's home screen is barely covered. The tests check that the login screen opens with an empty PIN and does not log in by itself, and nothing more. Nothing fails if the home screen stays alive underneath, so that back returns to a logged-in screen. Nothing fails if the remember-me flag survives the logout, or if a second login after logout does not reach a working home screen. The only case tried is the one with remember-me set. Logout should be pinned down as really ending the session, in every place it can be reached and with remember-me on or off.

Today logout is exercised in two places. The side-menu test walks eight entries whose last is "Logout" and checks only that the screen reached is a LoginActivity and what it shows. logoutForgetsRememberMe sets the rememberme preference to true with commit, logs in through home(), picks "Logout" from the side menu and checks two things on the login screen: the PIN field et_pw reads "" and the login activity is not finishing. Neither test asks anything of the home screen itself after logout.

That gap matters because a logout that only starts LoginActivity on top of the home screen leaves a session behind. The home screen would still be in the back stack, showing the balance and name, and one press of back would return to it. Under the present assertions such a logout passes both tests. The first thing I want pinned is that the home screen is finishing once Logout has been chosen.

The second gap is in the name of logoutForgetsRememberMe. The test only shows that the login screen does not log in automatically. It never checks that the flag is forgotten. A logout that leaves rememberme at true and relies on the login screen to ignore it once would pass. The next start of the app would then log straight back in. I want the test to read the flag back after logout and find it false. Reading it with a default of false covers both ways of forgetting, either writing false or removing the key. I read it through RuntimeEnvironment.getApplication(), the same context the test already uses to set it, so the check does not depend on the finishing home activity.

Third, the only case tried has remember-me switched on. A logout path that branches on the flag could behave differently when it is off, for example by forgetting to close the home screen. A separate case commits rememberme as false, logs in, logs out and expects the same outcome: home finishing, empty PIN, login open and the flag still false.

Fourth, logout should lead somewhere usable. After logging out, logging in again with the same mobile and PIN should reach a new home screen, not the old one and not a closed one. That screen should fill in the way the first did. I make this a new test. It calls home() once, logs out, calls home() again, and checks that the second screen is a different object that is not finishing. It then awaits the balance "\u20B9 6602" and reads "Dealer" and "ravi_stores" directly, in the same order the balance test relies on. No transfer happens in this test, so 6602 is still the right value. Identity is checked with assertNotSame, which needs one new static import beside the other Assert imports.

Since three tests now log out and all need the same checks, I put those checks in one private helper next to text(). It chooses "Logout" through fromSideMenu, exactly as the present test does, and asserts that the home screen is finishing. It also asserts the empty PIN and the open login screen. It returns the LoginActivity so a caller can go on with it. Keeping the checks in one place stops the three cases from drifting apart. The existing comment about the PIN staying empty moves into the helper, where it still describes what is asserted. logoutForgetsRememberMe keeps its own remark about remember-me having been set, and it gains the flag check.

The side-menu test gets the same closing check in place, because that test is where every menu entry is opened from one home screen. Inside the loop, after each screen is checked, I assert that home.isFinishing() equals whether this is the last entry. menuScreens has eight elements, so for i from 0 to 6 the home screen must still be open, and for i = 7, LoginActivity, it must be finishing. Comparing against i == menuScreens.length - 1 ties the expectation to the array rather than to a literal 7. If an entry is ever inserted before Logout, the check follows. If Logout stops being last, the mismatch shows at once. It also catches the opposite fault: a menu entry such as Change PIN or Bank Info that wrongly closes home would now fail at its own index. I do not call the helper here, because the loop already verifies the class and collects shown(screen) for the two content checks, and those must stay as they are.

The bottom bar has its own trap. The third item has the id textlogout, yet the test already asserts that its text is "My FRC" and that it opens ActivityMyFRC. A later change could read the id and wire it to a real logout. I add, after the bar loop, an assertion that the home screen is still not finishing, with a comment saying why an id with logout in it must not log out. This also matters for the menu loop that follows. If the bar had closed home, the later checks would run against a finishing activity and the results would be hard to read.

Some examples. Suppose a logout implementation starts LoginActivity and clears the flag but never calls finish on the home screen. Under the present lines, logoutForgetsRememberMe passes: et_pw is "", login is not finishing. The menu loop also passes at i = 7 because the class is LoginActivity. Under the new lines the helper's isFinishing assertion fails in the logout test, and in the menu loop the check at i = 7 compares true with false and fails. Now take a logout that finishes home but leaves rememberme at true. Under the present lines everything passes. Under the new lines the flag read in logoutForgetsRememberMe returns true and assertFalse fails. The case with remember-me off still passes, which correctly points at the flag handling rather than at the closing.

Ordering needs some care. In the logout test the flag is committed before home() runs, as it is today, so the login reads it. The flag is read back only after fromSideMenu has returned the login screen, which the existing code treats as the point at which logout has taken effect. In the re-login test, the balance is awaited with waitFor and type and name are then read directly, as the balance test does. That is safe for the same reason the existing comment gives: they are set no later than the balance.

I considered checking logout through shadowOf on the home activity's next started intent instead of isFinishing. fromSideMenu already returns the started screen, though, and the question here is not what was started but what was left behind. isFinishing answers that directly. I also considered pressing back on the login screen and expecting to leave the app. That depends on how the test base drives activities, and the finishing check states the same requirement more simply.

Nothing else in the file changes. The balance, summary, news, banner, grid and share tests keep their values and their order. Every existing assertion in the bar and menu tests stays, and the new ones are added among them. The file header gains one sentence describing what logout is now held to. What the tests must pin down: after Logout the home screen is finishing and no other side-menu or bottom-bar entry closes it; remember-me is false after logout whether it was on or off before; the login screen is open with an empty PIN; and a second login reaches a new, working home screen.

@@ -5,12 +5,14 @@
  * and PIN and takes the screen reached next. Asynchronous values are awaited with waitFor on one
  * field, after which the others are asserted directly. The operator grid test also checks the
  * preference written when an operator is chosen, since the recharge screen that opens is picked
- * per operator.
+ * per operator. Logout is held to closing the home screen, so that back cannot return to it, to
+ * clearing the remember-me flag whether it was set or not, and to allowing a fresh login afterwards.
  */
 package com.renverio.frcrech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs out through the side menu and returns the login screen reached. The home screen must be
+	 * closing behind it, and the login screen must show an empty PIN and stay open.
+	 */
+	private static LoginActivity logOut(HomeScreenActivity home) {
+		LoginActivity login = fromSideMenu(home, "Logout");
+		assertTrue(home.isFinishing()); // back does not return to the logged-in screen
+		// The PIN field stays empty and the login screen stays open after logout.
+		assertEquals("", ((EditText) login.findViewById(R.id.et_pw)).getText().toString());
+		assertFalse(login.isFinishing()); // no automatic login
+		return login;
 	}
 
 	@Test
@@ -122,6 +137,9 @@
 			assertEquals(barScreens[i], next(home).getClass());
 		}
 		assertEquals("My FRC", text(home, R.id.textlogout));
+		// Despite its id, textlogout opens My FRC and does not log out, so the home screen is still
+		// open after the whole bar.
+		assertFalse(home.isFinishing());
 		String[] menu = {"Notification", "Change PIN", "My Profile", "Bank Info", "About Us", "Payment Requests",
 				"Complaint Status", "Logout"};
 		Class<?>[] menuScreens = {FCMmessageActivity.class, PinsecurityActivity.class, MyProfile.class,
@@ -134,6 +152,9 @@
 			Activity screen = fromSideMenu(home, menu[i]);
 			assertEquals(menuScreens[i], screen.getClass());
 			shown += shown(screen) + "\n";
+			// Only the last entry, Logout, closes the home screen; every other screen opens on top of
+			// it.
+			assertEquals(i == menuScreens.length - 1, home.isFinishing());
 		}
 		assertTrue(shown.contains("Bank Info\nDeposit to: Axis Bank, A/c 917020011112222, IFSC UTIB0000123, FRC Recharge HQ"));
 		assertTrue(shown.contains("FRC Recharge\nVersion 1.0\nMobile and DTH recharges"));
@@ -145,11 +166,35 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("rememberme", true).commit();
 		HomeScreenActivity home = home();
-		LoginActivity login = fromSideMenu(home, "Logout");
-		// The PIN field stays empty and the login screen stays open after logout, though
-		// remember-me was set.
-		assertEquals("", ((EditText) login.findViewById(R.id.et_pw)).getText().toString());
-		assertFalse(login.isFinishing()); // no automatic login
+		// The login screen stays open with an empty PIN after logout, though remember-me was set.
+		logOut(home);
+		// The flag itself is cleared, so the next start of the app does not log in on its own
+		// either.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("rememberme", false));
+	}
+
+	@Test
+	public void logoutWithoutRememberMeAlsoClosesTheHomeScreen() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("rememberme", false).commit();
+		logOut(home());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("rememberme", false));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutReachesAFreshHomeScreen() {
+		HomeScreenActivity first = home();
+		logOut(first);
+		HomeScreenActivity second = home();
+		assertNotSame(first, second);
+		assertFalse(second.isFinishing());
+		// No transfer happens here, so the balance is the same as at the first login; type and name
+		// are set no later than it.
+		waitFor(() -> text(second, R.id.balancetext).equals("\u20B9 6602"));
+		assertEquals("Dealer", text(second, R.id.usertypetext));
+		assertEquals("ravi_stores", text(second, R.id.usernametext));
 	}
 
 	@Test
